FlowLayout always packs its rows against the left padding. When a row is narrower than the view, all the leftover room ends up on the right, which looks lopsided for something like a block of footer links, and child margins cannot correct it because the leftover differs from row to row.

Please add a `rowGravity` property, settable from code, that takes a `Gravity` value and aligns each row to the left, centre or right, with start and end following the layout direction. Views that never set it must look exactly as they do today.

At present onLayout decides a child's final position the moment it reaches that child. It starts x at paddingLeft, goes back to paddingLeft whenever the next child would pass maxRight, and calls child.layout straight away with left taken from x plus the child's left margin. Every row therefore begins at the left padding, and whatever width the row does not use stays empty on its right side. Nothing in the class lets a caller choose otherwise.

Margins are the only tool a caller has today, and they do not solve this. The empty width depends on which children landed in the row, and that depends on the width the view was given. A left margin that centres one row is wrong for the next row, and wrong for the same row on another screen. The layout is the only place that knows the leftover of each row, so the option belongs here. The program uses FlowLayout for the flowFooter view of a footer and as the root of a row of footer links, which is the kind of content where centred rows are a natural wish.

The cause of the difficulty is the order of work. To centre or right-align a row I need its total width before I place its first child, but the loop only learns that width when it meets the child that does not fit, or when it runs out of children. So I split the two jobs. The loop keeps the wrapping test and the running x, y and rowHeight, and remembers the index at which the current row began. When a row closes, a private helper, layoutRow, places the children of that index range, given the row's top and the free width, which is maxRight minus x.

I considered placing the children as now and then shifting each finished row with offsetLeftAndRight. That would need the same row-start index and a second loop over the same children, and it would give each child a temporary position first. Placing each child once, when the row is complete, is simpler. I also leave the wrapping condition itself untouched, because the comment at the top of the file says that onMeasure and onLayout apply the same wrapping test. Moving a row sideways does not change which children are in it or how tall it is, so the measuring side needs no change.

Take a view with no padding, an inner width of 100, and children of widths 60, 50 and 120, each 20 high and without margins. The present lines give three rows, with lefts of 0, 0 and 0 and tops of 0, 20 and 40. With the default gravity the new lines give the same numbers. With Gravity.RIGHT the free widths are 40, 50 and -20, so the lefts become 40, 50 and 0. With Gravity.CENTER_HORIZONTAL they become 20, 25 and 0. The tops stay at 0, 20 and 40 in every case.

The third child shows the case that needs care. A child wider than the inner width leaves a negative free width, and using it directly would push the child to -20 under right alignment and to -10 under centring, which cuts off its beginning. I clamp the free width at zero, so an over-wide row starts at the left padding whatever the gravity, just as it does now.

The default has to be Gravity.LEFT and not Gravity.START. START would be the usual advice, but today's rows begin at the left padding in a right-to-left layout too, and START would move them to the right there without anyone asking. Callers who want the relative behaviour can set START or END, and Gravity.getAbsoluteGravity resolves those against layoutDirection at layout time. Only the row as a whole moves. Within it the children still run from left to right, and the property's documentation says so, because someone setting START might expect mirrored order as well.

I keep this a property and do not read android:gravity from the AttributeSet. An existing layout file may already carry that attribute on one of these views, where this class gives it no meaning, and honouring it now could silently move its rows. A custom XML attribute would avoid that, but it needs a declaration in a resource file, which is more than this option requires. The setter calls requestLayout only when the value really changes, so assigning the same gravity again costs nothing.

Gone children need the same treatment in both loops. The wrapping loop skips them, so a row's start index is either zero or the index of a visible child, but a gone child can still lie inside a row's range. layoutRow therefore skips them again. The last row is never closed by the wrapping condition, so it needs its own call after the loop. With no children at all that call receives an empty range and places nothing.

Two limits are worth stating. The vertical part of the gravity value is ignored, so Gravity.CENTER centres a row horizontally and leaves its children at the top of the row. And if the view is exactly as wide as its widest row, that row has no free width and only the shorter rows move, which is the expected result for a view that wraps its content.

A test should first pin the default: with rowGravity unset, the lefts and tops match today's values, including in a right-to-left layout. It should then check the 60, 50, 120 example under RIGHT and CENTER_HORIZONTAL, repeat one case with unequal paddings and margins, and place a gone child in the middle of a row. Finally, END should give the RIGHT positions in a left-to-right layout and the LEFT positions in a right-to-left one, and assigning a new value should leave the view with a layout requested.

@@ -3,24 +3,45 @@
  * margins would pass the inner width. onMeasure and onLayout apply the same wrapping test to the
  * same margin-inclusive widths, so the measured size matches the positions later given. Both rely
  * on every child carrying MarginLayoutParams, which the layout-params overrides ensure.
+ *
+ * onLayout places a row only once the row is complete, because rowGravity needs the width that the
+ * row leaves free. It moves rows sideways only, so onMeasure does not have to know about it.
  */
 package gr.valdelor.sportsbook.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits in
- * the width. Child margins are kept; gone children take no room.
+ * the width. Child margins are kept; gone children take no room. Rows start at the left padding
+ * unless [rowGravity] says otherwise.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Where a row sits when it is narrower than the inner width: the horizontal part of a
+     * [Gravity] value. The vertical part is ignored. A row moves as a whole, so its children run
+     * from left to right in either layout direction.
+     *
+     * The default is [Gravity.LEFT] and not [Gravity.START], which would put the rows of a
+     * right-to-left layout on the right.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -69,6 +90,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child of the row being filled.
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -77,15 +100,42 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > paddingLeft && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - x)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
             rowHeight = max(rowHeight, childHeight)
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, childCount, y, maxRight - x)
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * freeWidth is the inner width that the row leaves over. It is negative when a child is too
+     * wide for any row; such a row starts at the left padding whatever the gravity, so that its
+     * beginning is not cut off.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, freeWidth: Int) {
+        // START and END become LEFT or RIGHT here, according to the layout direction.
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val offset = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> max(0, freeWidth) / 2
+            Gravity.RIGHT -> max(0, freeWidth)
+            else -> 0
+        }
+        var x = paddingLeft + offset
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val left = x + lp.leftMargin
+            val top = rowTop + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x = left + child.measuredWidth + lp.rightMargin
         }
     }
 
